The three conversion routines for shows, videos and live channels repeat the same scaffolding. Each walks its source with an index-based loop followed by a get call. The show and video routines each strip HTML inline. Every caller passes the same value twice as card image and background image. This makes the routines longer than they need to be and leaves room for the two image arguments to drift apart. I want the conversion code simplified and the repetition removed. The lists produced, their order, the filtering and the static field's behaviour must stay exactly as they are.

Each of the three public routines starts by pointing the static `list` at a fresh `ArrayList`. Each then walks its input with `for (int i = 0; i < x.size(); i++)` and immediately fetches the element with `x.get(i)`. Inside, it decides whether the element is playable and, if so, adds the result of `buildMovieInfo`. The index is used only for that one `get`, so the counter adds nothing. With three copies of the same loop header, the reader has to check three times that nothing else depends on `i`.

The second duplication is in the arguments to `buildMovieInfo`. It takes `cardImageUrl` and `backgroundImageUrl` as separate parameters, but each call site passes one value twice. Show episodes pass `se.getImage(), se.getImage()`, video episodes pass `ve.getImage(), ve.getImage()`, and channels pass `ch.getId(), ch.getId()`. The comments already state that one value serves both purposes. The two-parameter signature therefore describes a flexibility nobody uses. It makes every call line longer and invites a future caller to swap or mistype one of the pair. Collapsing it to a single image URL that fills both setters makes the contract match what the code does.

The third repetition is `Html.fromHtml(...).toString()`, which appears once for show summaries and once for video summaries. A small private helper that returns the plain text of an HTML string gives the operation a name. The show routine can then read as "take the plain text, then cut it". The video routine reads as "take the plain text" and nothing more. The truncation stays in the show routine, because only shows are cut. The video comment says so explicitly, and folding a length cap into the helper would blur that difference.

I thought about going further and pulling the playable-video check into a shared helper. `ShowEpisode.getVideo()` and `VideoEpisode.getVideo()` probably return related types, but I cannot count on them sharing a type I can name here. A helper would have to take either the video object or its URL. Passing the URL would mean computing `getVideo().getUrl()` before the null check on `getVideo()`, which reorders the guard. That is not worth it for two short conditions, so the checks stay inline. I also leave the `list = new ArrayList<>()` at the head of each routine untouched. Today the static field is reassigned before filling starts, so if a conversion throws partway, `list` already refers to the new partial list. Building into a local and assigning only at the end would quietly change that, and the field's comment describes the current behaviour.

The switch to enhanced for loops is safe for the inputs these routines receive. All three parameters are `List`s. Iterating with the list's iterator visits elements in the same order as ascending indices, so the output order does not change. The main fragment and the recommendations service pass the `getData()` of a message, and the tests pass plain lists such as `Arrays.asList(noHls, channel)`. None of these callers modifies the list while it is being converted, so fail-fast iterators are not a concern. An empty input still produces an empty, freshly assigned list.

To check behaviour, take two show episodes. The first has no video and the second has video URL "u2", image "img2" and an 800-character plain summary. Today the first is skipped. The second becomes a `Movie` with category "show", a 750-character description made of characters 0 through 749, card image "img2" and background image "img2". After the change the plain text comes from the helper, the same `length() > 750` cut applies, and the single `imageUrl` of "img2" feeds both `setCardImageUrl` and `setBackgroundImageUrl`. The result is identical.

For channels, consider a channel `noHls` whose `findAutoQualityStream(Channel.HLS)` returns null, followed by `channel` with id "rt" and an HLS stream URL "s". Today the result is one `Movie` with category "live", empty description and studio, video URL "s", and card and background images both "rt". After the change the channel still contributes "rt" once, and `buildMovieInfo` copies it into both image fields, so the movie is unchanged. The unused `activity` parameter stays in the signature, because callers pass it and removing it would break them.

`Movie.incCount()` is still called exactly once per built movie inside `buildMovieInfo`, and the order of the setters is preserved, so the static counter advances as before. Since `buildMovieInfo` is private, narrowing its parameter list affects no other class. The public names `list`, `setupShowMovies`, `setupVideoMovies` and `setupLiveMovies` keep their signatures, so every existing call compiles and receives the same values. The `Html` import remains in use through the new helper.

The comments need a little care. The remark that the episode image serves as both card and background image becomes a plain description of what the single argument does, so it stays. The live routine's note that the channel id stands in for both image URLs is also still accurate, because that one value fills both fields. I add a short doc comment on `buildMovieInfo` explaining why one URL is enough, so the next reader does not go looking for a case that needs two.

A test for this should pin down what the duplication was guarding. For a show episode and a live channel, the card and background image URLs must be equal to each other and to the source image or id. Elements without a playable URL or an HLS stream must be skipped while the remaining order is kept. A show summary longer than 750 characters must come out at exactly 750, and a long video summary must stay whole. Each call must also leave the static `list` referring to the list it just returned.

@@ -28,10 +28,9 @@
 
   public static List<Movie> setupShowMovies(List<ShowEpisode> showList) {
     list = new ArrayList<>();
-    for (int i = 0; i < showList.size(); i++) {
-      ShowEpisode se = showList.get(i);
+    for (ShowEpisode se : showList) {
       if (se.getVideo() != null && se.getVideo().getUrl() != null) {
-        String summary = Html.fromHtml(se.getSummary()).toString();
+        String summary = plainText(se.getSummary());
         // Summaries are cut after HTML is stripped; a 900-character summary keeps only characters
         // 0 to 749.
         if (summary.length() > 750) {
@@ -39,9 +38,8 @@
         }
         // The episode image serves as both card and background image, and the formatted episode
         // date fills the studio field.
-        list.add(
-            buildMovieInfo(se.getId(), "show", se.getTitle(), summary, Utils.getStringTime(se.getDate()), se.getVideo()
-                .getUrl(), se.getImage(), se.getImage()));
+        list.add(buildMovieInfo(se.getId(), "show", se.getTitle(), summary, Utils.getStringTime(se.getDate()),
+                                se.getVideo().getUrl(), se.getImage()));
       }
     }
     return list;
@@ -49,13 +47,12 @@
 
   public static List<Movie> setupVideoMovies(List<VideoEpisode> videoList) {
     list = new ArrayList<>();
-    for (int i = 0; i < videoList.size(); i++) {
-      VideoEpisode ve = videoList.get(i);
+    for (VideoEpisode ve : videoList) {
       if (ve.getVideo() != null && ve.getVideo().getUrl() != null) {
         // Unlike show summaries, video summaries are not truncated; the formatted time again goes
         // into the studio field.
-        list.add(buildMovieInfo(ve.getId(), "inMotion", ve.getTitle(), Html.fromHtml(ve.getSummary()).toString(),
-                                Utils.getStringTime(ve.getTime()), ve.getVideo().getUrl(), ve.getImage(), ve.getImage()));
+        list.add(buildMovieInfo(ve.getId(), "inMotion", ve.getTitle(), plainText(ve.getSummary()),
+                                Utils.getStringTime(ve.getTime()), ve.getVideo().getUrl(), ve.getImage()));
       }
     }
     return list;
@@ -63,22 +60,22 @@
 
   public static List<Movie> setupLiveMovies(List<Channel> channels, Activity activity) {
     list = new ArrayList<>();
-    for (int i = 0; i < channels.size(); i++) {
-      Channel ch = channels.get(i);
+    for (Channel ch : channels) {
       Channel.Stream stream = ch.findAutoQualityStream(Channel.HLS);
       // Channels without an HLS stream are skipped, as episodes without a video are. Channels have
       // no description or studio. The channel id stands in for both image URLs.
       if (stream != null) {
-        list.add(
-            buildMovieInfo(ch.getId(), "live", ch.getTitle(), "", "", stream.getUrl(),
-                           ch.getId(), ch.getId()));
+        list.add(buildMovieInfo(ch.getId(), "live", ch.getTitle(), "", "", stream.getUrl(), ch.getId()));
       }
     }
     return list;
   }
 
+  /**
+   * Every source uses one image for both the card and the background, so a single URL fills both.
+   */
   private static Movie buildMovieInfo(String id, String category, String title, String description, String studio,
-      String videoUrl, String cardImageUrl, String backgroundImageUrl) {
+      String videoUrl, String imageUrl) {
     Movie movie = new Movie();
     movie.setId(id);
     // Increments a static counter on Movie for every built item, whatever the source list; nothing
@@ -88,10 +85,17 @@
     movie.setDescription(description);
     movie.setStudio(studio);
     movie.setCategory(category);
-    movie.setCardImageUrl(cardImageUrl);
-    movie.setBackgroundImageUrl(backgroundImageUrl);
+    movie.setCardImageUrl(imageUrl);
+    movie.setBackgroundImageUrl(imageUrl);
     movie.setVideoUrl(videoUrl);
     return movie;
   }
 
+  /**
+   * Strips HTML markup from a summary and returns its plain text.
+   */
+  private static String plainText(String html) {
+    return Html.fromHtml(html).toString();
+  }
+
 }
